The nearby repair shops map page keeps users on this screen, but moving around inside it is awkward. After opening a shop's details or another result page, both the on-screen back arrow and the device back key leave the whole screen instead of returning to the previous map page, so users lose their search. Links the web view cannot open itself, such as phone-number links, probably end in a failed load instead of reaching the phone's dialer. Back should first step through the pages visited in the map, and such links should be handed to a suitable app.

The screen is a thin host for a web map. onCreate wires a WebViewClient that shows the progress dialog when a page starts and dismisses it when a page finishes or fails. It then builds a URL from the stored location, the fixed keyword parameter and a 5000 radius, and loads it. Everything after that first load happens inside the web view. The client overrides no URL handling. So every link the page follows is loaded in place, and the web view builds up its own back history.

The activity ignores that history. In onClick the back_img case calls goBack() unconditionally. The hardware back key is not handled here at all, so it falls through to whatever BaseT or Activity does, which probably closes the screen too. If a user opens a shop's detail page from the list and presses back, they land on the previous activity. They do not get the list back, and to see the results again they must reopen the screen, which reloads the map from scratch.

The second gap is links with schemes the web view cannot load. A results page for repair shops very likely offers phone numbers as tel: links. With no shouldOverrideUrlLoading, the web view tries to load such a URL itself. That probably fails with an unknown-scheme error, and onReceivedError then dismisses the dialog and toasts "网页加载失败了". The user is told the page failed when they only tapped a phone number.

I want both fixed as one piece of work: make navigation inside the map page behave as the user expects. The first part is a small private helper, backInPage(). It asks vehicleRepairAgreement.canGoBack() and, if so, calls goBack() on the web view and returns true. Otherwise it returns false. The back_img case calls it first and only falls back to the existing goBack() of the activity when it returns false. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it returns true when the helper stepped back, and otherwise defers to super.onKeyDown. That keeps whatever BaseT does for the back key when there is no history left.

I choose onKeyDown over onBackPressed. If BaseT already handles the back key in onKeyDown and consumes it, an onBackPressed override here would never be reached. An override in this subclass runs before anything the base class does. The helper keeps the two back paths identical, so the arrow and the key cannot drift apart.

The second part is shouldOverrideUrlLoading(WebView, String) in the existing anonymous client. http:// and https:// URLs return false, so they keep loading inside the web view exactly as they do now. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the web view does not try the load itself. If no app can take the intent, ActivityNotFoundException is caught and a toast says no app can open the link. That is better than a crash, and more honest than the generic failure toast. I use the String overload rather than the WebResourceRequest one. The file already uses the older onReceivedError signature, and the String overload is still called on newer platforms.

An alternative would be to intercept only tel: and leave everything else to the web view. But mailto:, geo: and app deep links would fail the same way, and the generic rule costs nothing extra. Deep links of the intent:// form will not resolve through a plain ACTION_VIEW with Uri.parse. For those the user gets the "no app" toast, which is acceptable and no worse than today's failed load.

Now two example inputs. A user opens the screen, taps a shop in the results list, and presses the back arrow. Today back_img runs goBack() and the activity closes. With the change, canGoBack() is true, so the web view returns to the results list and onPageStarted shows the dialog again while it reloads. A second press finds no history left, canGoBack() is false, and goBack() closes the screen as before. In the other example, a user taps a link to tel:4001234567. Today the web view attempts the load, and the failure path toasts "网页加载失败了", probably over a blank error page. With the change, the URL does not start with http:// or https://, so the dialer opens with the number and the map page stays where it was.

There are edge cases. If the very first load fails, the history holds only that entry, canGoBack() is false, and back leaves the screen as today. While a page is loading, the progress dialog has focus. It is cancelable apart from outside touches, so the first back key press goes to the dialog and dismisses it rather than reaching onKeyDown. A second press then steps back through the web history. I accept that, since it matches how the dialog already behaves. Returning false for http(s) also keeps redirects inside the page, which is the present behaviour when a client is set.

A few things stay untouched. The initial URL is built exactly as now, with the same coordinate order, keyword parameter, radius and trailing parameters. The dialog handling in onPageStarted, onPageFinished, onReceivedError and onDestroy also stays as it is. The header comment describes what onCreate and the client do, so it needs a sentence about link handling and back navigation to stay accurate. The new imports are Intent, Uri, ActivityNotFoundException and KeyEvent, all from the platform.

On tests, the existing web pages test only checks that the first loaded URL starts with the expected prefix and the keyword, and that stays true. A useful addition would check three things after loading a second URL into the view. Pressing back_img should leave the activity running with the first URL current again. A back key event should behave the same way. Back with no history should finish the activity. Another case should feed a tel: URL to the client's shouldOverrideUrlLoading, expect true and an ACTION_VIEW intent for that URI, and expect false for an https URL.

@@ -4,11 +4,18 @@
  * that shows the dialog when a page starts. The client dismisses it when the page finishes or
  * fails. It then builds the page URL from the stored location's longitude and latitude, a fixed
  * URL-encoded keyword parameter and a 5000 search radius, and loads it.
+ * Links inside the page stay in the WebView when they are http or https. Any other scheme, such
+ * as a phone number, is handed to a matching app. The back arrow and the back key step back
+ * through the pages opened inside the map before they leave the screen.
  */
 package com.wt.here.t.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +56,23 @@
 				progressDialog.show();
 			}
 
+			/**
+			 * Web links keep loading inside the map page. Other schemes (tel:, mailto:, geo: and
+			 * the like) cannot be loaded by the WebView, so they go to whatever app handles them.
+			 */
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					toast("没有可以打开该链接的应用");
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -85,9 +109,35 @@
 
 		switch (view.getId()) {
 			case R.id.back_img:
-				goBack();
+				// Returns to the previous page inside the map first; leaves the screen only when
+				// there is nothing left to go back to.
+				if (!backInPage()) {
+					goBack();
+				}
 				break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the back arrow: web history first, then the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if the WebView went back, false if it is already on the first page
+	 */
+	private boolean backInPage() {
+		if (vehicleRepairAgreement.canGoBack()) {
+			vehicleRepairAgreement.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
